The two buttons of the cancellation dialog are handled with repeated code. The wording of a button label with its count is built in full three times, twice for the selected button alone, and nearly every touch of the layout asserts for itself that the view binding is present. Anyone changing how a count is shown has to find every copy, and missing one makes the label differ between a row tap and a task update. Have each of these expressed once, with labels, enabled state, tinting and dismissal behaving exactly as they do today.

The dialog has two buttons whose labels carry a number. The label text comes from the same chain each time: BringgResources.getStringFormat with a string resource, then with("count", ...), then format(). That chain is spelled out for btnAll and btnSelected when tasks arrive, and again for btnSelected in onItemChosen. The two selected-button copies are identical apart from indentation, so they are really one rule kept in two places.

The second repetition is binding!!. The field is nullable because it only holds a value between onCreateView and onDestroyView, and every reader restates the assertion. The comment on the field even has to explain the !! uses collectively. None of these sites handles a missing binding differently, so the assertion belongs in one accessor that documents the window, while the nullable field stays for assigning and clearing.

I split the label work in two. A small countLabel function takes the string resource and the count and returns the formatted text, which covers both resources. On top of it, showSelectedCount writes the label of the selected button from selectedIds.size, since that is the only label refreshed from two events. The all button has one refresh site, so it simply calls countLabel there; a wrapper for it would add a name without removing a copy.

A helper that takes a button and sets its text would be an alternative, but it would have to commit to a view type for a parameter when only the text is needed. Returning the formatted value avoids that. I also leave the return type inferred, so whatever format() yields today is what gets assigned to text tomorrow. Another option is a local binding variable in onViewCreated, but it would do nothing for onItemChosen, which needs the same assertion.

The tempting step is to fold the enabled state into the same helper, because onItemChosen sets the label and then isEnabled. I decide against it. The task update writes both labels and goes straight on to submitList without setting isEnabled, so folding it in would change what an update does to the button. Whether an update ought to refresh that state is a question of behaviour, not of duplication. The comment on showSelectedCount says that the enabled state is left to the caller, so nobody assumes otherwise.

Take an update that leaves five ids in allIds and two in selectedIds. Today the all button gets cancel_all formatted with 5 and the selected button gets cancel_selected formatted with 2. With the helpers, countLabel receives R.string.cancel_all and 5, and showSelectedCount passes R.string.cancel_selected and 2, so the same chain runs with the same arguments in the same order. The example in the present comment still holds, and it moves to countLabel, where the formatting now lives.

Now take a tap on id 7 when it is the only selected id. The add returns false, the id is removed, and the set is empty. Today the label is formatted with 0 and isEnabled becomes false. Afterwards showSelectedCount formats with 0 and the next statement still sets isEnabled to false. A further tap on id 7 adds it back, giving a count of 1 and an enabled button, both before and after. The label is still written before the enabled state.

Failure outside the view's lifetime stays the same too. The accessor reads the field on every call instead of capturing it, so it follows a recreated view and still throws if used once binding is null. Because the receiver is evaluated before the right-hand side of the assignment, the throw still comes before any formatting. I do not want to soften this into a silent skip, as that would hide a call made at the wrong time.

The button setup in onViewCreated benefits from the same accessor. The locals btnAll and btnSelected exist mainly to avoid repeating binding!!, so they can go. The listener of the selected button also names a view parameter it never uses, which shadows the view argument of onViewCreated; without it, the listener is just a dismissal. The all button must still add allIds to selectedIds before dismissing, so that listener body stays whole. Tinting still happens for each button before its listener is set.

Nothing public changes shape. A predicate elsewhere takes a ClusterCancellationFragment as a constructor parameter, and it keeps receiving this same fragment, with the new members all private. A test worth having would post five tasks, pick two, and check both labels; then deselect both and check that the selected label shows 0 and the button is disabled. It should also post an update that prunes the whole selection and check that the label changes while the enabled state does not, since that is the difference a careless merge of the two paths would erase.

@@ -37,10 +37,14 @@
      */
     private val viewModel: CancelTaskViewModel by activityViewModels()
     /**
-     * Non-null only between onCreateView and onDestroyView, and the !! uses rely on being called
-     * inside that window.
+     * Non-null only between onCreateView and onDestroyView. Other code reads it through views.
      */
     private var binding: LayoutTaskSelectionBinding? = null
+    /**
+     * The current binding, for code that runs inside that window. Reading it outside throws.
+     */
+    private val views: LayoutTaskSelectionBinding
+        get() = binding!!
     private lateinit var adapter: TaskSelectionAdapter
 
     private val selectedIds = mutableSetOf<Long>()
@@ -56,7 +60,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutTaskSelectionBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -68,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         val configProvider = view.context.applicationContext as BringgApp
         adapter = TaskSelectionAdapter(configProvider, this)
-        binding!!.recyclerView.adapter = adapter
+        views.recyclerView.adapter = adapter
         viewModel.tasks.observe(viewLifecycleOwner, Observer { tasksToShow ->
             if (tasksToShow.isEmpty()) {
                 // With nothing left to cancel the dialog closes, and the state-loss variant still
@@ -82,28 +86,20 @@
                         this
                     )
                 )
-                // Counts are formatted into the labels: 5 tasks with 2 picked read as 5 on the all
-                // button and 2 on the selected one.
-                binding!!.btnAll.text = BringgResources.getStringFormat(R.string.cancel_all)
-                    .with("count", allIds.size).format()
-                binding!!.btnSelected.text = BringgResources.getStringFormat(R.string.cancel_selected)
-                    .with("count", selectedIds.size).format()
+                views.btnAll.text = countLabel(R.string.cancel_all, allIds.size)
+                showSelectedCount()
                 adapter.submitList(tasksToShow.toList())
             }
         })
 
-        val btnAll = binding!!.btnAll
-        btnAll.applyThemeColorTint()
-        btnAll.setOnClickListener {
+        views.btnAll.applyThemeColorTint()
+        views.btnAll.setOnClickListener {
             // Marks every listed id as selected before closing.
             selectedIds.addAll(allIds)
             dismissAllowingStateLoss()
         }
-        val btnSelected = binding!!.btnSelected
-        btnSelected.applyThemeColorTint()
-        btnSelected.setOnClickListener { view ->
-            dismissAllowingStateLoss()
-        }
+        views.btnSelected.applyThemeColorTint()
+        views.btnSelected.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     /**
@@ -124,11 +120,25 @@
         if (!selectedIds.add(taskComparable.id)) {
             selectedIds.remove(taskComparable.id)
         }
-        binding!!.btnSelected.text = BringgResources.getStringFormat(R.string.cancel_selected)
-            .with("count", selectedIds.size).format()
+        showSelectedCount()
         // An empty selection disables the selected button.
-        binding!!.btnSelected.isEnabled = selectedIds.isNotEmpty()
+        views.btnSelected.isEnabled = selectedIds.isNotEmpty()
     }
+
+    /**
+     * Writes the number of selected ids into the label of the selected button. The enabled state is
+     * left to the caller.
+     */
+    private fun showSelectedCount() {
+        views.btnSelected.text = countLabel(R.string.cancel_selected, selectedIds.size)
+    }
+
+    /**
+     * Formats a count into a button label: 5 tasks with 2 picked read as 5 on the all button and 2
+     * on the selected one.
+     */
+    private fun countLabel(labelRes: Int, count: Int) =
+        BringgResources.getStringFormat(labelRes).with("count", count).format()
 
     override fun getTheme() = R.style.FullScreenDialog
 
